The withdrawal form lets the submit button come on as soon as the amount field has any text at all, along with a captcha and an account. An amount such as "0", "." or one larger than the balance shown on screen is only turned down by the server, after a round trip, and the user ends up on the failure panel. The form should only allow submitting an amount that is a positive number no larger than the available balance, and it should tell the user right at the amount field when they have typed more than the balance.

Today the amount watcher on etCash enables tvSureGetCash when the button is off, the typed text is non-empty, the captcha is non-empty and aliAccount is non-empty. When the button is on, it disables it only once the amount becomes empty. The captcha watcher mirrors this, and onActivityResult repeats the enabling check after the account page returns. In all three places the amount counts only as "non-empty", and the comment in submitCashBack says plainly that there is no local check of the amount against cashBalance. The balance is already on screen in tvCanGetCash, so the form can easily know when the amount is over it.

I want a single definition of a usable amount: text that parses as a number greater than zero and is not above cashBalance. I will put it in one helper and use it in the three places where "non-empty amount" is tested today. A second helper answers only whether the amount is above the balance. The amount watcher uses it to set or clear an error on etCash, so the user sees why the button will not come on. I keep the two helpers separate because the error should only describe the over-balance case. If it fired for every invalid amount, typing "0" on the way to "0.5" would flash an error on each keystroke.

I am keeping the shape of the existing enable and disable logic rather than replacing it with one recompute-everything method. A full recompute would also start disabling the button when the account comes back empty or when onActivityResult runs. That would change behaviour nobody asked about. So the amount watcher still only enables when the button is off. When the button is on, it disables once the amount stops being valid, which includes the empty case it handles today. The captcha watcher and onActivityResult only swap their amount test.

cashBalance comes straight from the extras as a string and may be missing, null, or in a format that does not parse. In those cases I apply no upper limit: the over-balance helper returns false, the amount only has to be a positive number, and the server still makes the final decision. A failed parse must never throw out of a TextWatcher, so each parse is wrapped and a NumberFormatException counts as "not over the balance" or "not valid" as appropriate. Double.parseDouble tolerates "12.30" versus "12.3", so "withdraw all", which copies cashBalance verbatim into etCash, produces an amount equal to the balance. That amount is valid.

Some examples with a balance of "80", a captcha typed and an account set. Typing "50" today enables the button, and it still does. Typing "500" today enables the button too. With the change, the button stays off or turns off as the text goes from "50" to "500", and etCash shows the over-balance error. Deleting back to "50" clears the error and, because the button is then off and all three values hold, turns it on again. Typing "0" or "." enables the button today. With the change, both leave it off and show no error, since neither is over the balance.

Several comments become false and need mending. These are the class header's description of when submit is enabled, the cashBalance field note saying it is never parsed or compared, the example in the amount watcher, and the note in submitCashBack about the missing local check. Retry from the failure panel calls submitCashBack directly with the amount that passed the check before the form was hidden, so the check there needs no repeat.

Nothing sent to the server changes. getCashBack still receives the same arguments in the same order, and the typed amount is still sent as text exactly as typed. No stored value or protocol is touched.

A test should pin down the following with a balance of "80": "80" and "0.5" are valid, "80.01", "0", "", "." and "abc" are not, and only "80.01" counts as over the balance. With a null or non-numeric balance, any positive number is valid and nothing is ever over. It should also check that the button goes off when the amount rises above the balance while it is on.

@@ -4,8 +4,9 @@
  * submitCashBack sends all of these in one request. The reply replaces the form with a success or
  * failure panel. The account can be added or changed through AddAccountActivity under request code
  * 5013, and onActivityResult writes the returned account into aliAccount. The submit button is
- * enabled once amount, captcha and account are all non-empty. It is disabled again when the amount
- * or captcha is cleared. CaptchaHandler and captchaCountdown drive the resend countdown, and a
+ * enabled once captcha and account are non-empty and the amount is a positive number no larger
+ * than the balance. It is disabled again when the captcha is cleared or the amount stops being
+ * valid. CaptchaHandler and captchaCountdown drive the resend countdown, and a
  * customer service dialog is built on first use and reused after that.
  */
 package com.valrira.psmt.activity;
@@ -86,7 +87,8 @@
     public CaptchaHandler captchaHandler;
     /**
      * Kept as the raw string from the extras. It is shown as-is and copied verbatim into the
-     * amount field by "withdraw all"; it is never parsed or compared with the typed amount.
+     * amount field by "withdraw all". It is parsed only to compare with the typed amount; if it
+     * is missing or not a number, no upper limit is applied.
      */
     public String cashBalance;
     /**
@@ -294,16 +296,19 @@
             public void afterTextChanged(Editable s) {
                 //监听：所有非空则变色
 
+                String amount = s.toString();
+                // Flags an amount above the balance on the field itself; anything else clears it.
+                etCash.setError(isOverCashBalance(amount) ? "提现金额超过可提现余额" : null);
                 if (!tvSureGetCash.isEnabled()) {
                     // Only enables when the button is off, and only disables when this field
-                    // becomes empty while the button is on. For example, typing "50" with a
-                    // captcha entered and an account set turns it on, and clearing the amount
-                    // turns it off.
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etCaptcha.getText().toString())
+                    // stops holding a valid amount while the button is on. For example, typing
+                    // "50" against a balance of "80" with a captcha entered and an account set
+                    // turns it on, and typing "500" or clearing the amount turns it off.
+                    if (isCashAmountValid(amount) && !TextUtils.isEmpty(etCaptcha.getText().toString())
                             && !TextUtils.isEmpty(aliAccount)) {
                         tvSureGetCash.setEnabled(true);
                     }
-                } else if (TextUtils.isEmpty(s)) {
+                } else if (!isCashAmountValid(amount)) {
                     tvSureGetCash.setEnabled(false);
                 }
             }
@@ -326,7 +331,7 @@
                 if (!tvSureGetCash.isEnabled()) {
                     // Mirror of the amount watcher, with the captcha as the edited field and the
                     // amount as the other required input.
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etCash.getText().toString())
+                    if (!TextUtils.isEmpty(s) && isCashAmountValid(etCash.getText().toString())
                             && !TextUtils.isEmpty(aliAccount)) {
                         tvSureGetCash.setEnabled(true);
                     }
@@ -398,7 +403,7 @@
                 // Rechecked here because a new account may complete the three required values.
                 // This path only enables the button and never disables it.
                 if (!tvSureGetCash.isEnabled()) {
-                    if (!TextUtils.isEmpty(etCash.getText().toString()) && !TextUtils.isEmpty(etCaptcha.getText().toString())
+                    if (isCashAmountValid(etCash.getText().toString()) && !TextUtils.isEmpty(etCaptcha.getText().toString())
                             && !TextUtils.isEmpty(aliAccount)) {
                         tvSureGetCash.setEnabled(true);
                     }
@@ -417,7 +422,8 @@
         showLoading("确认中...");
 
         // Sends phone, typed captcha, the fixed argument "1", account and typed amount, in that
-        // order. There is no local check of the amount against cashBalance.
+        // order. The amount was checked against cashBalance before the button could be enabled;
+        // the server still makes the final decision.
         mApiService.getCashBack(phoneNumber,
                 etCaptcha.getText().toString(), "1",
                 aliAccount, etCash.getText().toString()).
@@ -446,6 +452,36 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * A valid amount parses as a number greater than zero and is not above cashBalance. Empty or
+     * unparsable text, such as "" or ".", is not valid.
+     */
+    public final boolean isCashAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0 && !isOverCashBalance(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when both the amount and cashBalance parse as numbers and the amount is larger.
+     * A missing or unparsable balance never counts as exceeded.
+     */
+    public final boolean isOverCashBalance(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(cashBalance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(cashBalance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
